The delivery view shows each parcel's track as a timeline, but the bean hands out the track entries in whatever order the response happens to list them. If a response lists them oldest first, the parcel's latest state ends up at the bottom. Both the main parcel and every sub parcel should give their tracks newest first, whatever order the response uses. The times are plain strings that may not be zero-padded, so a bare text comparison would put "9:07" after "10:00". Entries with the same time should keep their response order.

Today the two `getTrackList` getters, one on `MainDeliveryBean` and one on `SubDeliveryListBean`, return the `trackList` field exactly as the parser filled it. The comment on `TrackListBean.time` admits that the entries keep whatever order the response gives, because nothing sorts them. The activity parses the response with Gson and reads the main parcel's track into a list of `TrackListBean`. Separate adapters render the main track and each sub parcel's `TrackListBeanX` entries. A tracking timeline is read from the newest event down. Whether the newest event comes first therefore depends entirely on the server's choice of order. That is the weakness to fix. The bean is the one place both kinds of parcel pass through, so it is where the order should be settled.

I want the fix in the bean, not in each adapter. There are two separate track types with identical fields, so adapter-side sorting would have to be written twice. It would also be easy to forget in one of them. Inside the bean, both getters can share one time comparison. That comparison becomes a private static helper on `DataBean`, and the nested parcel classes can call it directly.

The harder part is comparing the times. `time` is a plain `String`, and nothing in the file fixes its format. A plain `compareTo` works only while every field is zero-padded to the same width. Take "2019-3-5 9:07" against "2019-3-5 10:00". Character by character they match up to the hour. Then '9' meets '1', and since '9' is greater, a text comparison calls "9:07" the later moment. That is wrong. So I compare runs of ASCII digits by numeric value and every other character as it stands. Leading zeros are skipped first. The run with more digits is larger, and runs of equal length are compared as text, which equals numeric order for equal-length digit strings. "9" against "10" then gives 10 as larger. "03" against "3" counts as equal and the walk moves on. This still assumes the fields run from the largest unit to the smallest, as in year-month-day hour:minute:second. I think that is probably what the service sends, but it remains to be confirmed against real responses.

I stay away from parsing with a date pattern. That would bake in one exact layout, and it would need a policy for strings that fail to parse. The digit-run comparison degrades more gently. Any two strings in the same field order compare correctly even if their padding differs.

The comparison must be a proper total order, or `Collections.sort` may throw when the contract is broken. Two digit runs compare by value. Two non-digit characters compare by char. When a digit meets a non-digit, comparing the two chars directly is consistent for every digit run. Digits fill exactly the range '0' to '9', so a non-digit char is either below all of them or above all of them. That is why I test for ASCII digits with an explicit range and not `Character.isDigit`, which also accepts other scripts' digits. If one string runs out while the other has characters left, the one that ran out counts as smaller, as in ordinary lexicographic order.

A null or empty time needs a fixed place, or the order breaks down. In the ascending comparison it counts as smaller than any real time, and two of them are equal. The getters pass the arguments in reverse to get newest first, so timeless entries land at the bottom. A null element inside the list is treated the same way, as an entry with no time. Sorting therefore does not raise a `NullPointerException` where the current plain getter returns the list untouched.

`Collections.sort` is stable. Entries whose times compare equal, including equal by value such as "2019-03-05 09:07" and "2019-3-5 9:07", keep the order the response gave them. This matters when a courier logs two events in the same second. The response order is then the only hint, and it is kept.

The sort runs in place on the list the getter returns. That list is probably the `ArrayList` Gson builds, so it accepts the sort. The getter still returns the same list object on every call, which any caller holding on to the reference may rely on. Sorting an already sorted list stably changes nothing, so calling the getter twice gives the same order both times. A missing `trackList` stays null, as the current getter returns it, and the sort is skipped. I am not adding a fallback for that, because it is a separate matter from ordering.

An example: say the main parcel's track arrives as "2019-03-05 09:07:00" picked up, "2019-03-05 18:30:00" arrived at sorting centre, "2019-03-06 08:15:00" out for delivery. Today `getTrackList` returns those three in that order, so the timeline opens on the pickup. With the change it returns out for delivery, then sorting centre, then pickup. If the response already lists them newest first, the result is the same as today.

A second example uses unpadded times on a sub parcel. Take "2019-3-5 9:07" and "2019-3-5 10:00" in that order. A text comparison would keep "9:07" on top as the supposed newest. The digit-run comparison sees 10 greater than 9 in the hour field and returns "10:00" first.

Several comments must change so that they stay true. The file header says how tracks are grouped but says nothing about order. It gains one sentence saying both track lists are handed out newest first. The class Javadoc gets the same note. The comment on `TrackListBean.time` that says nothing sorts the entries would become false. It changes to say the owning parcel orders the entries by this value when its track list is read. The comment on `TrackListBeanX` about the two types not being interchangeable stays true as written.

Callers notice one thing. Both `getTrackList` methods may now return their entries in a different order than the response listed them, and the lists they hold are reordered in place. No type, getter name or field changes. So the activity's `TrackListBean` list, the adapters typed on `TrackListBean` and `TrackListBeanX`, and Gson parsing all keep working. The two new imports are `Collections` and `Comparator` from the standard library.

A test should parse a small response and check several things. An oldest-first main track must come back newest first. A sub parcel with unpadded hours must put "10:00" above "9:07". Two entries with the same time must keep their original relative order. An entry with an empty or null time must sink to the bottom. A null track list must still come back as null. A last case should compare "2019-03-05 09:07" with "2019-3-5 9:07" and check that they keep their response order, since they count as equal.

@@ -2,16 +2,19 @@
  * Models an order's delivery view as code, msg and one DataBean. The DataBean holds the order
  * number, the receiver details, one mainDelivery and a subDeliveryList of further parcels. Each
  * parcel has a delivery number, a display state string and its own track list of context and time
- * strings. The main and sub parcels use separate nested track types with identical fields, so code
+ * strings. Both track lists are handed out newest first, whatever order the response lists them in.
+ * The main and sub parcels use separate nested track types with identical fields, so code
  * that renders both must handle each type on its own.
  */
 package com.ralvezo.shijie.Bean.databean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of an order's delivery view: the receiver, the main parcel with its
- * track and the sub parcels with theirs.
+ * track and the sub parcels with theirs. Every track is read newest first.
  */
 public class LogisticsDetailsBean {
 
@@ -78,6 +81,73 @@
             return subDeliveryList;
         }
 
+        /**
+         * Compares two track times in ascending order. Runs of digits are compared by value, so
+         * "2019-3-5 9:07" and "2019-03-05 09:07" count as the same moment and an unpadded hour
+         * such as "9:07" still comes before "10:00". Any other character is compared as it
+         * stands. A missing or empty time counts as older than every real one.
+         */
+        private static int compareTrackTimes(String left, String right) {
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty == rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? -1 : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int leftStart = skipLeadingZeros(left, i, leftEnd);
+                    int rightStart = skipLeadingZeros(right, j, rightEnd);
+                    int leftDigits = leftEnd - leftStart;
+                    int rightDigits = rightEnd - rightStart;
+                    if (leftDigits != rightDigits) {
+                        return leftDigits - rightDigits;
+                    }
+                    int byValue = left.substring(leftStart, leftEnd)
+                            .compareTo(right.substring(rightStart, rightEnd));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String text, int start, int end) {
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+
         public static class MainDeliveryBean {
 
             private String deliveryNo;
@@ -98,7 +168,20 @@
                 return deliveryStateShow;
             }
 
+            /**
+             * Returns the track newest first. The list is sorted in place, entries with the same
+             * time keep the order the response gave them, and a missing list stays null.
+             */
             public List<TrackListBean> getTrackList() {
+                if (trackList != null) {
+                    Collections.sort(trackList, new Comparator<TrackListBean>() {
+                        @Override
+                        public int compare(TrackListBean first, TrackListBean second) {
+                            return compareTrackTimes(second == null ? null : second.getTime(),
+                                    first == null ? null : first.getTime());
+                        }
+                    });
+                }
                 return trackList;
             }
 
@@ -107,8 +190,8 @@
                 private String context;
 
                 /**
-                 * Time is a plain string. The entries keep whatever order the response gives,
-                 * because nothing here sorts them.
+                 * Time is a plain string as the response sends it. The owning parcel orders its
+                 * entries by this value, newest first, when its track list is read.
                  */
                 private String time;
 
@@ -138,7 +221,20 @@
                 return deliveryStateShow;
             }
 
+            /**
+             * Returns the track newest first. The list is sorted in place, entries with the same
+             * time keep the order the response gave them, and a missing list stays null.
+             */
             public List<TrackListBeanX> getTrackList() {
+                if (trackList != null) {
+                    Collections.sort(trackList, new Comparator<TrackListBeanX>() {
+                        @Override
+                        public int compare(TrackListBeanX first, TrackListBeanX second) {
+                            return compareTrackTimes(second == null ? null : second.getTime(),
+                                    first == null ? null : first.getTime());
+                        }
+                    });
+                }
                 return trackList;
             }
 
